Retrying a failed file reply goes wrong whenever more than one retry is in flight. The upload helper is shared and keeps a single completion listener, so a second retry replaces the first one's listener. The first upload's result then lands on the wrong row, possibly with the wrong address, and the first row stays marked as sending for good. Tapping retry twice on the same row also uploads the file twice. Retries from any reply list should each finish on their own row, and a row that is already being resent should ignore extra taps.

Today the click listener from getFileRetryListener does everything inline. It sets the message status to 2, tells the event wrapper so the row redraws, and installs a fresh OnUploadFileListener on UploadFileHelper.INSTANCE. Then it calls performUpload on a File built from the message content. The existing comment already admits that the listener sits on a single shared instance. Nothing guards against that, though. Every click overwrites whatever listener the previous click left there, while the previous upload may still be running.

Here is a concrete case. Two failed rows sit at positions 4 and 7, and the user taps both retry buttons in quick succession. Under the present lines, row 4 goes to status 2 and listener A is installed, then upload A starts. Row 7 goes to status 2, listener B replaces A, and upload B starts. When upload A reports back with an address, listener B is the one that runs. It marks row 7 as sent and gives row 7's message the address of row 4's file. When upload B reports back, listener B runs again on row 7. Row 4 never leaves status 2, so it shows as sending forever, and its retry button does nothing useful. A second case is a double tap on row 4 alone. Both taps start an upload of the same local path, and the second tap's listener replaces the first's. The file goes up twice.

The root cause is that the helper can only serve one caller at a time. So I want retries to take turns. I plan a single static queue of pending retries, shared by all instances of this class. Each entry remembers the adapter, the position and the message. There is also one static slot for the retry that is uploading right now. Clicking retry adds the row to the queue and starts the next upload only if nothing is active. When the active upload reports back, its own row gets the result, the slot clears, and the next queued retry starts. The queue has to be static and not per adapter. Several adapters subclass this class, as BaseReplyAdapter does, and they all share the same UploadFileHelper.INSTANCE.

I also considered keeping the inline listener and checking the returned address against the message, to guess which row a result belongs to. The helper hands back only the address string, so there is nothing to match on. Serialising the uploads is the only way I see to keep each result tied to its row without changing UploadFileHelper. Changing that helper is outside this class's job. Running uploads one at a time costs some speed when many rows are retried together. Retries after a failure are rare, though, and correctness matters more here.

For the double tap, a row counts as pending when its message object is the active one or sits in the queue. I compare messages by identity, because the same Message instance is what the adapter passes in for that row. A pending row ignores the click entirely. It does not set status 2 again and does not call the wrapper again. Once the upload reports back, the row is no longer pending, so a row that failed again (status 3) can be retried as before.

Each queue entry keeps the adapter itself, not the wrapper captured at click time. This matters for the event wrapper. The completion step then reads that adapter's eventWrapper when the result arrives, just as the present callback reads the field at that moment. So a wrapper swapped in between still gets the result, as it does now. The header comment's rule still holds: the wrapper must be set before any retry is clicked, because the click notifies it straight away. I update the header to say that retries go through one shared queue.

Threading needs some care. I don't know which thread the helper calls onFileUploaded on. It is probably the main thread, but the queue and the active slot may be touched from both the click and the callback. So I guard every read and write of them with a lock on the queue. The status change for the clicked row happens inside that lock, together with the pending check. That way two near-simultaneous taps cannot both pass the check. Wrapper calls and the upload itself stay outside the lock, so a listener that redraws the list never runs while the lock is held. The completion listener also checks that the active slot still holds its own entry before it acts. A stray second callback from the helper then cannot finish a later retry early.

There are a few edge cases. The helper might call back synchronously from inside performUpload. In that case startNextRetry recurses once per queued entry, which is bounded by the queue length and harmless. The queue also relies on the helper always reporting back. If it never does, the queue stalls. The present code has the same dependency, though, since the row would stay at status 2 in any case. Positions are still captured at click time, exactly as today. The result rules stay the same: an empty address gives status 3 and leaves the content alone. Any other address gives status 1 and replaces the local path with that address.

Callers see no change in the API. getFileRetryListener keeps its signature, and BaseReplyAdapter still passes the position and message to it. The one visible difference is timing. A row retried while another upload runs stays at status 2 until its turn comes, and a repeated tap on a sending row no longer triggers a second upload. The new import is java.util.ArrayDeque, and the static state and the small holder class stay private.

A test should fake UploadFileHelper so completions can be fired by hand. It should click retry on two rows and check that only one upload has started. Completing it should update only the first row with its own address, and the second upload should start only then. Another test should click the same row twice and check that there is one upload and one status-2 notification. A third test should fail an upload with an empty address and check that the row reaches status 3 and can be retried again.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for reply row adapters: resource lookup, a rich text view, the retry action for
- * failed file uploads and the agent bubble background. Subclasses use the context and fragment
+ * failed file uploads and the agent bubble background. Retries from every adapter wait in one
+ * shared queue and upload one at a time, since UploadFileHelper keeps a single listener; a row
+ * already queued or uploading ignores further retry clicks. Subclasses use the context and fragment
  * given at construction. The event wrapper must be set before any retry listener is clicked,
  * because the retry calls it straight away.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import net.garrimex.config.Config;
 import net.garrimex.data.model.rpa.msg.base.Message;
@@ -28,6 +31,11 @@
     protected final Context mContext;
     protected final Fragment mFragment;
     private OnAdapterEventWrapper eventWrapper;
+
+    // UploadFileHelper is a single shared instance holding one listener at a time, so retries from
+    // every adapter wait here and upload one after another. Guarded by sPendingRetries.
+    private static final ArrayDeque<PendingRetry> sPendingRetries = new ArrayDeque<>();
+    private static PendingRetry sActiveRetry;
 
     public BaseRichTextAdapter(Context context, Fragment fragment) {
         mContext = context;
@@ -51,25 +59,54 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 2 marks the row as sending before the upload starts. The first
-                // onRetrySendingMessage call lets the list redraw it in that state.
-                msg.setMsgStatus(2);
+                // A row that is already queued or uploading ignores further clicks, so one
+                // failed reply never starts two uploads of the same file.
+                synchronized (sPendingRetries) {
+                    if (isRetryPending(msg)) return;
+                    // Status 2 marks the row as sending while it waits in the queue and while it
+                    // uploads. The first onRetrySendingMessage call lets the list redraw it.
+                    msg.setMsgStatus(2);
+                    sPendingRetries.add(new PendingRetry(BaseRichTextAdapter.this, position, msg));
+                }
                 eventWrapper.onRetrySendingMessage(position, msg);
-                // UploadFileHelper is a single shared instance, so this listener is set on state
-                // shared by every caller.
-                UploadFileHelper.INSTANCE.setOnUploadFileListener(new UploadFileHelper.OnUploadFileListener() {
-                    @Override
-                    public void onFileUploaded(String entrance) {
-                        // An empty address means the upload failed, giving status 3. Otherwise the
-                        // reply counts as sent (status 1), and its content switches from the local
-                        // path to the uploaded address, as FileMessage describes.
-                        msg.setMsgStatus(TextUtils.isEmpty(entrance) ? 3 : 1);
-                        if (!TextUtils.isEmpty(entrance)) msg.setContent(entrance);
-                        eventWrapper.onRetrySendingMessage(position, msg);
-                    }
-                }).performUpload(new File(msg.getContent()));
+                startNextRetry();
             }
         };
+    }
+
+    // Must be called while holding sPendingRetries.
+    private static boolean isRetryPending(Message msg) {
+        if (sActiveRetry != null && sActiveRetry.msg == msg) return true;
+        for (PendingRetry retry : sPendingRetries) {
+            if (retry.msg == msg) return true;
+        }
+        return false;
+    }
+
+    private static void startNextRetry() {
+        final PendingRetry retry;
+        synchronized (sPendingRetries) {
+            if (sActiveRetry != null || sPendingRetries.isEmpty()) return;
+            retry = sPendingRetries.poll();
+            sActiveRetry = retry;
+        }
+        UploadFileHelper.INSTANCE.setOnUploadFileListener(new UploadFileHelper.OnUploadFileListener() {
+            @Override
+            public void onFileUploaded(String entrance) {
+                synchronized (sPendingRetries) {
+                    // Only the retry this listener was installed for may be finished by it.
+                    if (sActiveRetry != retry) return;
+                    sActiveRetry = null;
+                }
+                // An empty address means the upload failed, giving status 3. Otherwise the
+                // reply counts as sent (status 1), and its content switches from the local
+                // path to the uploaded address, as FileMessage describes.
+                retry.msg.setMsgStatus(TextUtils.isEmpty(entrance) ? 3 : 1);
+                if (!TextUtils.isEmpty(entrance)) retry.msg.setContent(entrance);
+                retry.adapter.eventWrapper.onRetrySendingMessage(retry.position, retry.msg);
+                startNextRetry();
+            }
+        }).performUpload(new File(retry.msg.getContent()));
     }
 
     public Drawable getAdminBackgroundDrawable(boolean isRtl) {
@@ -93,4 +130,16 @@
         // Returns the size unchanged; subclasses may override this to scale it.
         return originSize;
     }
+
+    private static final class PendingRetry {
+        final BaseRichTextAdapter adapter;
+        final int position;
+        final Message msg;
+
+        PendingRetry(BaseRichTextAdapter adapter, int position, Message msg) {
+            this.adapter = adapter;
+            this.position = position;
+            this.msg = msg;
+        }
+    }
 }
